The lockout test for the number lock proves less than its name claims. It types sixteen zeros in one burst without letting the screen clear between entries. It never checks that the first four wrong entries leave the keypad usable, so a lockout that started after three entries would still pass. It only checks the keypad after the full 30 seconds, so a lockout that ended early would pass too. The change-password test also retries straight after a wrong entry. The tests should enter wrong passwords the way a user does and pin both edges of the lockout.

The lockout test starts with one wrong entry of "0000". It checks the "Wrong password" toast, idles the main looper for 100 ms and asserts that the fourth dot is grey. Its own comment says those 100 ms are what let the screen clear its dots after a wrong entry. It then types "0000000000000000" in one go and idles only once at the end. It relies on those sixteen digits being read as four separate wrong four-digit entries. That is exactly what the earlier comment warns about: the screen is still mid-clear when the next entry starts.

The test then checks the middle of the lockout. The right password is refused with "Too many wrong attempts. Try again in 30 seconds.", the first dot stays grey and nothing is started. After that it idles a whole 30 seconds and expects "1234" to open the app list. So it only shows that some lockout exists at some point after five entries, and that it is gone after 30 seconds of looper time.

Two mistakes would slip past it. If the counter tripped after four wrong entries, or after three, the test would still pass, because nothing is asserted between the first entry and the burst. If the lockout lifted after ten seconds instead of thirty, the test would also pass, because the only check after the lockout message comes once the full 30 seconds have run. The test name says five entries and 30 seconds, but it pins neither number.

I want one way to make a wrong entry that behaves like a user who waits for the dots to clear. I'll add a small static helper beside `type` that types "0000" and then idles the looper for 100 ms, plus a tiny `idle` wrapper around `shadowOf(Looper.getMainLooper()).idleFor`. With that wrapper the test doesn't repeat the long shadow call three times. The `Looper` and `Duration` imports are already in place, so nothing new is needed.

The first part of the test becomes a loop over entries 1 to 4. Each pass makes one wrong entry, then asserts that the latest toast is still "Wrong password" and that the fourth dot is grey. Each assertion message carries the entry number, so a lockout that starts early fails on the entry that caused it. A fifth wrong entry follows, and the existing checks on "1234" stay as they are: the lockout toast, the grey first dot and the null next activity. I considered keeping the sixteen-digit burst and just adding a check before it. But the burst is the very thing the test's own comment casts doubt on, so I'm replacing it.

For the upper edge, the timeline is easy to follow. Say the fifth wrong entry completes at t0. The helper's idle puts the clock at t0 + 0.1 s. Idling 29 seconds brings it to t0 + 29.1 s, still inside the 30-second window. There the test types "1234" and expects the lockout toast again and no started activity. One more second brings it to t0 + 30.1 s, and "1234" must open `AppListFragmentActivity`. Under the current lines the single 30-second idle jumps straight to t0 + 30.1 s, so a 10-second lockout looks the same as a correct one. Under the new lines that lockout lets "1234" through at t0 + 29.1 s and the null check fails.

The latest-toast check at 29 seconds can't tell a fresh toast from the one shown a moment earlier, since the text is the same. So the assertion that really matters there is the null next activity. The toast check still catches a change of wording and costs nothing.

The change-password test has the same habit on a smaller scale. It types "1111", checks the wrong-password toast and types "1234" at once, before the looper runs the clearing the lockout test waits for. To be consistent, the wrong old password there will go through the same helper. The correct old password then goes in after the screen has cleared, and I'll update the comment to say so. The wrong digits change from "1111" to "0000", but only the toast is asserted on that entry, so nothing depends on the digits.

The header comment lists several of the helpers and what each does, so it should mention the new one as well. Nothing else in the file calls the helpers I'm adding, and `type`, `dot` and the other helpers keep their signatures. Other tests that type into the keypad, such as the mismatch and reset flows, never make a wrong entry before typing again, so they don't need the helper.

A test built this way pins three things: exactly four wrong entries leave the keypad usable, the fifth starts a lockout, and that lockout still holds one second short of thirty seconds and has ended just after. If the screen's clearing delay ever grows past 100 ms, the per-entry dot assertion will show it directly instead of letting the run of entries go out of step without notice.

@@ -4,8 +4,9 @@
  * changing the password or style from SecurityissueActivity, verifying a locked app for the
  * monitor, forgot-password flows and losing a permission. setUp counts CacheManager listener calls
  * in loads; follow and open wait until that count rises, because MainActivity starts an app-list
- * load the assertions depend on. type presses keys through KEYS, dot reads which drawable a
- * password dot was created from, and lock seeds the lock database.
+ * load the assertions depend on. type presses keys through KEYS, typeWrong enters one wrong
+ * password and waits for the screen to clear it, dot reads which drawable a password dot was
+ * created from, and lock seeds the lock database.
  */
 package com.lanbetra.applock_plug_in.activity;
 
@@ -109,6 +110,19 @@
         }
     }
 
+    /**
+     * Types one wrong four-digit entry, then gives the screen the 100 ms it takes to clear its
+     * dots, so the next entry starts fresh as it would for a user.
+     */
+    private static void typeWrong(Activity a) {
+        type(a, "0000");
+        idle(Duration.ofMillis(100));
+    }
+
+    private static void idle(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -185,17 +199,16 @@
     public void aWrongPasswordIsRefusedAndFiveOfThemLockTheKeypadFor30Seconds() {
         prefs.edit().putString("password", "1234").commit();
         MainActivity a = fromSplash().get();
-        type(a, "0000");
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        // The 100 ms idle lets the screen clear its dots after a wrong entry, leaving the fourth
-        // dot grey.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(R.drawable.password_gry, dot(a, R.id.password_text4));
-
-        // Sixteen zeros are four more wrong four-digit entries, five in all, which triggers the
-        // lockout.
-        type(a, "0000000000000000");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The first four wrong entries are each refused on their own and, once the screen has
+        // cleared, leave the fourth dot grey; none of them locks the keypad yet.
+        for (int i = 1; i <= 4; i++) {
+            typeWrong(a);
+            assertEquals("entry " + i, "Wrong password", ShadowToast.getTextOfLatestToast());
+            assertEquals("entry " + i, R.drawable.password_gry, dot(a, R.id.password_text4));
+        }
+
+        // The fifth wrong entry triggers the lockout.
+        typeWrong(a);
         type(a, "1234");
         // During the lockout even the right password is refused, its dots stay grey and nothing is
         // started.
@@ -203,8 +216,15 @@
         assertEquals(R.drawable.password_gry, dot(a, R.id.password_text1));
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // After 30 seconds of looper time the keypad accepts input again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // One second short of the 30 the keypad still refuses the right password and starts
+        // nothing.
+        idle(Duration.ofSeconds(29));
+        type(a, "1234");
+        assertEquals("Too many wrong attempts. Try again in 30 seconds.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once the full 30 seconds of looper time have passed the keypad accepts input again.
+        idle(Duration.ofSeconds(1));
         type(a, "1234");
         assertOpens(a, AppListFragmentActivity.class);
     }
@@ -229,9 +249,10 @@
         SecurityissueActivity settings = Robolectric.buildActivity(SecurityissueActivity.class).setup().get();
         settings.findViewById(R.id.changepassword_ll).performClick();
         MainActivity a = follow(settings, MainActivity.class).get();
-        type(a, "1111");
+        typeWrong(a);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        // The correct old password starts another MainActivity, this time in set-password mode.
+        // Once the wrong entry has cleared, the correct old password starts another MainActivity,
+        // this time in set-password mode.
         type(a, "1234");
 
         MainActivity reset = follow(a, MainActivity.class).get();
